The few members of the PCM binding class that have a Java body are hard to follow. Library loading and its failure handling are nested inside the code that creates the shared instance, so one method does two jobs. The two I_TwSentence forwarders sit in the middle of the byte-array play declarations, separating the start call from its rest and stop calls and lying far from the native methods they forward to. Tidy this so each piece reads on its own, next to what it belongs with. Signatures, native names, load timing and failure behaviour must all stay as they are.

Two things make this class harder to read than a list of native declarations should be. The first is getInst. After storing the new TwA_PcmApi it opens a try block, loads twa_pcm_javaapi, and catches both Exception and UnsatisfiedLinkError, all inside the block that creates the instance. Five lines of comment explain the load and its failure, and they stand between the assignment and the plain return inst that most calls are about.

The second is placement. setVoicei and makeSentence are ordinary Java methods that pass their arguments on, yet they stand between PCM7_StartPlay and PCM7_PlayRest. Those two and PCM7_StopPlay form one start, rest and stop group, and a reader following it has to step over code that has nothing to do with byte-array playback. Meanwhile PCM7_MakeSentence is declared after the sentence playback methods and PCM7_SetVoicei after PCM7_GetTalkTime, so checking that a forwarder matches its target means searching the file.

For the load I want a private static method, loadNativeLibrary, that holds the try and catch as they stand, with getInst calling it right after the assignment. The order matters: the comment above the assignment says the instance is stored before the library loads, and that a later call returns it without trying again. Calling the helper from the same spot keeps that true. System.loadLibrary ties the library to the class loader of the calling class, and the caller is still this class, so the native methods resolve as before.

I considered a static initialiser or an eagerly created instance, which would be shorter still. Either would move the load from the first getInst call to class initialisation, and that is a change in when a missing library is noticed and logged. The aim here is only to make the code clearer, so the lazy load stays. For the same reason I do not add locking or a retry after a failed load; those are questions of behaviour, not layout.

For the forwarders the choice is between collecting them near getInst and putting each one beside its native counterpart. I prefer the second. Each is a single line whose only point is to reach one particular native method, so adjacency lets a reader compare parameters at a glance. Merging a forwarder with its native method is not possible: the interface asks for the names setVoicei and makeSentence, while the PCM7_ names are what the native library binds to and what other code may call.

The comments need care. Today setVoicei comes first and carries the explanation about I_TwSentence users, and makeSentence says it does the same forwarding. PCM7_MakeSentence is declared earlier than PCM7_SetVoicei, so the order reverses. The explanation has to move to makeSentence, and setVoicei has to become the one that refers back, by name, since the two no longer touch.

Some concrete calls show that results hold. makeSentence(12.5, buf) today calls PCM7_MakeSentence(12.5, buf), and it makes the same call from its new position; setVoicei(3, fn) likewise still ends in PCM7_SetVoicei(3, fn). If the library is missing, the first getInst call today logs the UnsatisfiedLinkError with its message and returns the instance, and a second call returns that instance with no new load. With the helper, the error is caught and logged inside loadNativeLibrary, control comes back to getInst, and the same instance is returned both times.

Callers such as the board and the channel device use only getInst and the PCM7_ methods with their present signatures, and none of those signatures change, so nothing else has to follow. A test worth having runs without the native library on the path: getInst should return normally, two calls should give the same object, and makeSentence should then fail with UnsatisfiedLinkError. That pins the swallowed load failure and the forwarding together, and it should pass equally before and after.

@@ -28,19 +28,23 @@
             // The instance is stored before the library loads. A later getInst call returns it
             // without trying the load again, even if this load failed.
             inst = new TwA_PcmApi();
-            try {
-                // The JVM maps this name to the platform's file name for the library and searches
-                // java.library.path for it.
-                System.loadLibrary("twa_pcm_javaapi");
-            } catch (Exception | UnsatisfiedLinkError e) {
-                // UnsatisfiedLinkError is an Error, not an Exception, so it must be named to be
-                // caught. Both kinds are only logged. A failed load therefore shows up later, at
-                // the first native call.
-                LogFactory.getLog().error(e.getMessage(), e);
-            }
+            loadNativeLibrary();
         }
 
         return inst;
+    }
+
+    private static void loadNativeLibrary() {
+        try {
+            // The JVM maps this name to the platform's file name for the library and searches
+            // java.library.path for it.
+            System.loadLibrary("twa_pcm_javaapi");
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError is an Error, not an Exception, so it must be named to be
+            // caught. Both kinds are only logged. A failed load therefore shows up later, at
+            // the first native call.
+            LogFactory.getLog().error(e.getMessage(), e);
+        }
     }
 
     public native int PCM7_Installed();
@@ -73,197 +77,198 @@
 
     public native long PCM7_StartPlay(int chn, byte[] playFile, int playLen);
 
-    /**
-     * Lets I_TwSentence users reach PCM7_SetVoicei without depending on this class.
+    public native long PCM7_PlayRest(int chn);
+
+    public native long PCM7_StopPlay(int chn);
+
+    /**
+     * The file variants take a String path plus an offset and a length. The device passes them
+     * through from TwApi_StartRecordFile and TwApi_StartPlayFile unchanged.
+     */
+    public native long PCM7_StartRecordFile(int chn, String recordBuffer, long offset, long length);
+
+    public native long PCM7_RecordFileRest(int chn);
+
+    public native long PCM7_StopRecordFile(int chn);
+
+    public native long PCM7_StartPlayFile(int chn, String playFile, long offset, long length);
+
+    public native long PCM7_PlayFileRest(int chn);
+
+    public native long PCM7_StopPlayFile(int chn);
+
+    public native long PCM7_StartPlaySentence(int chn, byte[] sentence);
+
+    public native long PCM7_PlaySentenceRest(int chn);
+
+    public native long PCM7_StopPlaySentence(int chn);
+
+    public native void PCM7_MakeSentence(double Number, byte[] pchString);
+
+    /**
+     * Lets I_TwSentence users reach PCM7_MakeSentence without depending on this class. The number
+     * and buffer pass through unchanged.
+     */
+    @Override
+    public void makeSentence(double Number, byte[] pchString) {
+        PCM7_MakeSentence(Number, pchString);
+    }
+
+    public native int PCM7_StartTimer(int chn, long timerID);
+
+    public native long PCM7_TimerElapsed(int chn);
+
+    public native int PCM7_ConnectPcm2Pcm(int chn, int pcmChn);
+
+    public native int PCM7_DisconnectPcm2Pcm(int chn);
+
+    /**
+     * TwA_PcmDevice uses this pair when both channels are on PCM cards. Extension-card targets go
+     * through PCM7_AttachTW8V instead.
+     */
+    public native int PCM7_ConnectPcmPcm(int chn, int pcmChn);
+
+    public native int PCM7_DisconnectPcmPcm(int chn, int pcmChn);
+
+    public native int PCM7_GetCallOutChn();
+
+    /**
+     * Java char is an unsigned 16-bit value, so callers cast small integers such as (char) 1 to
+     * fill these parameters.
+     */
+    public native int PCM7_CallOutPara(char ringcnt, char RingOnTime, long ringwaitime, char calloutperiod);
+
+    /**
+     * Unlike PCM7_CallOutPara, the ring wait time here is a char, so its value must fit in 0 to
+     * 65535.
+     */
+    public native int PCM7_ChnCallOutPara(int chn, char ringCount, char RingOnTime, char ringwaitime, char calloutperiod);
+
+    public native int PCM7_StartCallOut(int chn, String calledNo, String callingNo);
+
+    /**
+     * The device treats a negative result as call failure. It compares other results with the
+     * CnStatus codes, where outgoing states run from 12 to 19.
+     */
+    public native int PCM7_CallOutStatus(int chn);
+
+    public native int PCM7_PhoneInPara(char ringcnt, char DTMFType, char DTMFTime, char type, char ringa, char ringftime);
+
+    /**
+     * This is the only per-channel method here that takes the channel as a char, so callers must
+     * cast their int channel numbers.
+     */
+    public native int PCM7_ChnPhoneInPara(char chn, char ringcnt, char DTMFType, char DTMFTime, char type, char ringa, char ringftime);
+
+    public native int PCM7_PhoneInDetect(int chn);
+
+    public native int PCM7_PhoneInStatus(int chn);
+
+    /**
+     * Both buffers are supplied and sized by the caller. The device passes 100-byte arrays and
+     * reads each one up to its zero terminator.
+     */
+    public native int PCM7_GetTeleNo(int chn, byte pchCalled[], byte pchCalling[]);
+
+    public native int PCM7_SendACM(int chn, char charge);
+
+    public native int PCM7_SendUBM(int chn, char cause);
+
+    public native int PCM7_SendRSC(int chn);
+
+    public native int PCM7_SendS7(int chn, byte sendBuf[], int bufLen);
+
+    /**
+     * The device sends (char) 0x16 when charging is on and (char) 0x26 when it is off, and ignores
+     * the result.
+     */
+    public native int PCM7_SendAnswer(int chn, char cause);
+
+    /**
+     * The device reads any nonzero result as a hang-up, and checkRemoteBusy reads the same result
+     * as busy.
+     */
+    public native int PCM7_HangUpDetect(int chn);
+
+    public native int PCM7_HangUpCtrl(int chn);
+
+    public native int PCM7_MoniSnd2(byte[] sndData);
+
+    public native int PCM7_MoniRcv2(byte[] sndData);
+
+    public native int PCM7_MoniSnd3(byte[] sndData);
+
+    public native int PCM7_MoniRcv3(byte[] sndData);
+
+    public native int PCM7_MoniSnd4(byte[] sndData);
+
+    public native int PCM7_MoniRcv4(byte[] sndData);
+
+    public native int PCM7_GenerateSilence(int chn);
+
+    public native int PCM7_GenerateSignal(int backChn, int sigType, int addBit);
+
+    public native int PCM7_StartDtmfDetect(int chn);
+
+    public native int PCM7_StopDtmfDetect(int chn);
+
+    /**
+     * The device casts each int result to char and reads until it gets 0, so 0 marks an empty
+     * queue.
+     */
+    public native int PCM7_GetDtmfChar(int chn);
+
+    /**
+     * The device passes String.getBytes() with no added terminator and counts only a positive
+     * result as sent.
+     */
+    public native int PCM7_SendDtmf(int chn, byte[] dtmfStr);
+
+    public native int PCM7_StopSendDtmf(int chn);
+
+    public native int PCM7_SendDtmfRest(int chn);
+
+    public native int PCM7_GetLinkStatus(int chn);
+
+    public native int PCM7_FlushDtmf(int chn);
+
+    public native int PCM7_AttachConf(int chn);
+
+    public native int PCM7_AttachConf2(int chn, int chnNo);
+
+    public native int PCM7_AttachGeneral(int chn, int sendHead, int sendFrame, int recvHead, int recvFrame);
+
+    public native int PCM7_UnattachGeneral(int chn, int detachMode, int subMode);
+
+    public native int PCM7_AttachTW8V(int chn, int pcmChn);
+
+    public native int PCM7_UnattachTW8V(int chn, int mode);
+
+    public native int PCM7_DisconnectPcmSlic(int chn, int Slicch);
+
+    public native int PCM7_GetChnType(int ch);
+
+    public native int PCM7_ResetChannel(int ch);
+
+    public native int PCM7_GetHangUpReason(int chn);
+
+    /**
+     * The device treats raw status 2 as a free line.
+     */
+    public native int PCM7_GetChannelStatus(int chn);
+
+    public native int PCM7_GetTalkTime(int chn);
+
+    public native void PCM7_SetVoicei(int ch, byte[] fn);
+
+    /**
+     * Forwards to PCM7_SetVoicei for I_TwSentence users, as makeSentence does for its own target.
      */
     @Override
     public void setVoicei(int ch, byte[] fn) {
         PCM7_SetVoicei(ch, fn);
     }
 
-    /**
-     * Same forwarding for PCM7_MakeSentence; the number and buffer pass through unchanged.
-     */
-    @Override
-    public void makeSentence(double Number, byte[] pchString) {
-        PCM7_MakeSentence(Number, pchString);
-    }
-
-    public native long PCM7_PlayRest(int chn);
-
-    public native long PCM7_StopPlay(int chn);
-
-    /**
-     * The file variants take a String path plus an offset and a length. The device passes them
-     * through from TwApi_StartRecordFile and TwApi_StartPlayFile unchanged.
-     */
-    public native long PCM7_StartRecordFile(int chn, String recordBuffer, long offset, long length);
-
-    public native long PCM7_RecordFileRest(int chn);
-
-    public native long PCM7_StopRecordFile(int chn);
-
-    public native long PCM7_StartPlayFile(int chn, String playFile, long offset, long length);
-
-    public native long PCM7_PlayFileRest(int chn);
-
-    public native long PCM7_StopPlayFile(int chn);
-
-    public native long PCM7_StartPlaySentence(int chn, byte[] sentence);
-
-    public native long PCM7_PlaySentenceRest(int chn);
-
-    public native long PCM7_StopPlaySentence(int chn);
-
-    public native void PCM7_MakeSentence(double Number, byte[] pchString);
-
-    public native int PCM7_StartTimer(int chn, long timerID);
-
-    public native long PCM7_TimerElapsed(int chn);
-
-    public native int PCM7_ConnectPcm2Pcm(int chn, int pcmChn);
-
-    public native int PCM7_DisconnectPcm2Pcm(int chn);
-
-    /**
-     * TwA_PcmDevice uses this pair when both channels are on PCM cards. Extension-card targets go
-     * through PCM7_AttachTW8V instead.
-     */
-    public native int PCM7_ConnectPcmPcm(int chn, int pcmChn);
-
-    public native int PCM7_DisconnectPcmPcm(int chn, int pcmChn);
-
-    public native int PCM7_GetCallOutChn();
-
-    /**
-     * Java char is an unsigned 16-bit value, so callers cast small integers such as (char) 1 to
-     * fill these parameters.
-     */
-    public native int PCM7_CallOutPara(char ringcnt, char RingOnTime, long ringwaitime, char calloutperiod);
-
-    /**
-     * Unlike PCM7_CallOutPara, the ring wait time here is a char, so its value must fit in 0 to
-     * 65535.
-     */
-    public native int PCM7_ChnCallOutPara(int chn, char ringCount, char RingOnTime, char ringwaitime, char calloutperiod);
-
-    public native int PCM7_StartCallOut(int chn, String calledNo, String callingNo);
-
-    /**
-     * The device treats a negative result as call failure. It compares other results with the
-     * CnStatus codes, where outgoing states run from 12 to 19.
-     */
-    public native int PCM7_CallOutStatus(int chn);
-
-    public native int PCM7_PhoneInPara(char ringcnt, char DTMFType, char DTMFTime, char type, char ringa, char ringftime);
-
-    /**
-     * This is the only per-channel method here that takes the channel as a char, so callers must
-     * cast their int channel numbers.
-     */
-    public native int PCM7_ChnPhoneInPara(char chn, char ringcnt, char DTMFType, char DTMFTime, char type, char ringa, char ringftime);
-
-    public native int PCM7_PhoneInDetect(int chn);
-
-    public native int PCM7_PhoneInStatus(int chn);
-
-    /**
-     * Both buffers are supplied and sized by the caller. The device passes 100-byte arrays and
-     * reads each one up to its zero terminator.
-     */
-    public native int PCM7_GetTeleNo(int chn, byte pchCalled[], byte pchCalling[]);
-
-    public native int PCM7_SendACM(int chn, char charge);
-
-    public native int PCM7_SendUBM(int chn, char cause);
-
-    public native int PCM7_SendRSC(int chn);
-
-    public native int PCM7_SendS7(int chn, byte sendBuf[], int bufLen);
-
-    /**
-     * The device sends (char) 0x16 when charging is on and (char) 0x26 when it is off, and ignores
-     * the result.
-     */
-    public native int PCM7_SendAnswer(int chn, char cause);
-
-    /**
-     * The device reads any nonzero result as a hang-up, and checkRemoteBusy reads the same result
-     * as busy.
-     */
-    public native int PCM7_HangUpDetect(int chn);
-
-    public native int PCM7_HangUpCtrl(int chn);
-
-    public native int PCM7_MoniSnd2(byte[] sndData);
-
-    public native int PCM7_MoniRcv2(byte[] sndData);
-
-    public native int PCM7_MoniSnd3(byte[] sndData);
-
-    public native int PCM7_MoniRcv3(byte[] sndData);
-
-    public native int PCM7_MoniSnd4(byte[] sndData);
-
-    public native int PCM7_MoniRcv4(byte[] sndData);
-
-    public native int PCM7_GenerateSilence(int chn);
-
-    public native int PCM7_GenerateSignal(int backChn, int sigType, int addBit);
-
-    public native int PCM7_StartDtmfDetect(int chn);
-
-    public native int PCM7_StopDtmfDetect(int chn);
-
-    /**
-     * The device casts each int result to char and reads until it gets 0, so 0 marks an empty
-     * queue.
-     */
-    public native int PCM7_GetDtmfChar(int chn);
-
-    /**
-     * The device passes String.getBytes() with no added terminator and counts only a positive
-     * result as sent.
-     */
-    public native int PCM7_SendDtmf(int chn, byte[] dtmfStr);
-
-    public native int PCM7_StopSendDtmf(int chn);
-
-    public native int PCM7_SendDtmfRest(int chn);
-
-    public native int PCM7_GetLinkStatus(int chn);
-
-    public native int PCM7_FlushDtmf(int chn);
-
-    public native int PCM7_AttachConf(int chn);
-
-    public native int PCM7_AttachConf2(int chn, int chnNo);
-
-    public native int PCM7_AttachGeneral(int chn, int sendHead, int sendFrame, int recvHead, int recvFrame);
-
-    public native int PCM7_UnattachGeneral(int chn, int detachMode, int subMode);
-
-    public native int PCM7_AttachTW8V(int chn, int pcmChn);
-
-    public native int PCM7_UnattachTW8V(int chn, int mode);
-
-    public native int PCM7_DisconnectPcmSlic(int chn, int Slicch);
-
-    public native int PCM7_GetChnType(int ch);
-
-    public native int PCM7_ResetChannel(int ch);
-
-    public native int PCM7_GetHangUpReason(int chn);
-
-    /**
-     * The device treats raw status 2 as a free line.
-     */
-    public native int PCM7_GetChannelStatus(int chn);
-
-    public native int PCM7_GetTalkTime(int chn);
-
-    public native void PCM7_SetVoicei(int ch, byte[] fn);
-
     public native void PCM7_SetLinkMS(int ch);
 
     public native int PCMI_SetCallOutType(int progressInd, int ipFlag);
